Sensor collection for a segment honours a sample limit by keeping only the newest samples in the window. When the window is wide, for example a pressure or battery sequence taken from the segment start, a small limit leaves everything but the last moments of the segment out of the payload, so the early part is simply missing. I want an opt-in way to keep the same number of samples spread evenly across the whole window, from the oldest match to the newest, still appended oldest first. Existing calls must keep their current results.

Today collectSensorData asks walk for the matching samples with the caller's limit. walk goes backwards from writeIndex, at most one lap, and stops adding once result.size() reaches limit. Because it starts at the newest slot, a limit of k always yields the k newest samples inside [from, to]. collectSensorData then takes them from the end of the list, so they reach out oldest first. The limit is really a "newest k" rule, and nothing lets a caller ask for a thinner sample of the whole window.

The gap is in the wide windows. The pressure and battery sequences can be collected from segmentStart up to dispatchInfo. With a limit smaller than the number of matches, the early samples never reach the payload. A sequence that covers the window at a coarser spacing keeps the overall shape, and the newest-only rule cannot give that.

I will add a six-argument collectSensorData that takes a boolean spread. When spread is false, or limit is 0 or below, it simply calls the existing five-argument form, so it gives exactly what that form gives now. That includes the negative case: walk's condition result.size() < limit is false at once for a negative limit, so it returns an empty list. The five-argument method stays as it is, so no current caller changes behaviour.

When spread is set with a positive limit, the new form calls walk with limit 0 to get every match, newest first, and turns it into an array for random access. It keeps keep = min(limit, n) samples, where n is the number of matches, at positions i * (n - 1) / (keep - 1) for i from keep - 1 down to 0, or position 0 when keep is 1. Going from i = keep - 1 down reads from the oldest pick to the newest, index 0, so the order in out matches the other form. When n exceeds keep, the step (n - 1) / (keep - 1) is above 1, so the positions are distinct, start at the newest sample and end at the oldest. When n is at most limit, keep equals n, each position equals i, and every match is appended oldest first, just as without spread. The product is done in long so a large buffer cannot overflow the int.

There are two other ways to do this. I could filter inside walk, but walk cannot know how many samples lie further back until it has finished its lap, so spacing has to be chosen after the walk. I could also add a minimum-interval rule by timestamp, but that does not bound the count, and the limit setting is a count. Choosing by position keeps the meaning of limit ("at most this many") and only changes which samples are kept.

The cost is that a spread call copies every matching slot under its lock, up to one full lap, instead of stopping after limit copies. For these sensor buffers that is probably acceptable, and it is only paid when a caller opts in.

Here is an example. Say ten samples match, newest first at timestamps 100, 90, … 10, and limit is 4. The current form appends 70, 80, 90, 100. The new form with spread computes positions 9, 6, 3, 0 (i * 9 / 3) and appends 10, 40, 70, 100. With limit 1, both forms append only 100. With three matches and limit 4, both append all three oldest first. With a null buffer, the new form returns early like the other one.

A test should fill a lifecycle buffer with more samples than the limit and check that spread gives the oldest and newest matches at the ends of out, in ascending time. It should check that spread with limit 0, with limit 1, and with fewer matches than the limit gives the same list as the five-argument call. It should also check that samples outside [from, to] are still left out, because walk skips them before the spacing is chosen. The file's header comment and the five-argument javadoc need a sentence each so they describe the new choice correctly.

@@ -1,6 +1,7 @@
 /*
  * walk is the only reader of a RingBuffer here: it copies matching slots newest first, and the
- * public collectors return that list, reverse it into arrays, or only count it. The rebase helpers
+ * public collectors return that list, reverse it into arrays (optionally spread evenly over the
+ * window instead of the newest only), or only count it. The rebase helpers
  * then shift the times in those arrays, and processMotionEvent thins repeats while a caller builds
  * its output list.
  */
@@ -48,7 +49,10 @@
         return walk(keys, from, to, limit);
     }
 
-    /** Appends the samples of the buffer between from and to to out, oldest first. */
+    /**
+     * Appends the samples of the buffer between from and to to out, oldest first. A limit keeps
+     * the newest limit samples of the window.
+     */
     public static void collectSensorData(RingBuffer buffer, List out, long from, long to, int limit) {
         if (buffer == null) {
             return;
@@ -57,6 +61,31 @@
         LinkedList samples = walk(buffer, from, to, limit);
         while (!samples.isEmpty()) {
             out.add(((DataPoint) samples.removeLast()).toArray());
+        }
+    }
+
+    /**
+     * Appends the samples of the buffer between from and to to out, oldest first. With spread set
+     * and more than limit samples in the window, the limit samples kept are spaced evenly over all
+     * of them (the newest and, for a limit above 1, the oldest included) instead of being the
+     * newest limit; without spread, or with a limit of 0 or below, this is the five argument form.
+     */
+    public static void collectSensorData(RingBuffer buffer, List out, long from, long to, int limit, boolean spread) {
+        if (buffer == null) {
+            return;
+        }
+        if (!spread || limit <= 0) {
+            collectSensorData(buffer, out, from, to, limit);
+            return;
+        }
+        // Every match is needed to space the kept ones, so the walk has no limit here.
+        Object[] samples = walk(buffer, from, to, 0).toArray();
+        int keep = Math.min(limit, samples.length);
+        // samples is newest first; i from keep - 1 down to 0 goes from the oldest pick to the
+        // newest, index 0. With keep equal to samples.length every position is i itself.
+        for (int i = keep - 1; i >= 0; i--) {
+            int position = keep == 1 ? 0 : (int) ((long) i * (samples.length - 1) / (keep - 1));
+            out.add(((DataPoint) samples[position]).toArray());
         }
     }
 
